A cable whose points run across more than one map is drawn wrongly. Its snapshot keeps every point as one path and labels it with the map of the first point only. Points lying on other maps are drawn on that map at their own coordinates, which produces stray segments. When the shared override sends the cable to another map, the whole path is drawn there as well.

The path a layer gets should hold only the points that lie on the map currently reported for the cable. If no point lies on that map, the path should be empty. Callers should also be able to learn which maps the cable touches and get its points on any one of them.

Today the constructor builds `path` from every point of `cable.points()`, whatever map each point lies on. It also fixes `mapId` from `cable.getFirstPointPosition().getMap().getId()`. `getMapId` can then be redirected through the shared `mapIdByCableId`, but `getPath` always returns the same complete list. Nothing ties the path to the map it is drawn on, so whenever a cable's points are spread over several maps, the node gets coordinates that belong to another map.

Take a cable with points A(10,20) and B(30,40) on map M1 and C(5,5) on map M2. Now `getMapId` gives M1 and `getPath` gives [(10,20),(30,40),(5,5)]. The node draws a line from B down to (5,5) on M1, and the end-of-path label sits at (5,5), a spot unrelated to the cable on that floor. If the listener has recorded M2 for this cable id, `getMapId` gives M2 and the same three points are drawn on M2, including two that lie on M1.

I want the snapshot to group the points by the map each one lies on and keep cable order inside each group. `getPath` will then return the group for whatever `getMapId` reports at the moment of the call. For the example, `getPath` gives [(10,20),(30,40)] under M1. With the override to M2 it gives [(5,5)]. Because `getPath` now consults `getMapId`, it follows the shared override in the same live way `getMapId` already does. That keeps the two answers consistent even when the listener changes the override after the snapshot is built.

One alternative is to drop foreign points and keep a single list for the first-point map. That cannot work once the override redirects the cable, since the points for the new map would already be gone. Another is to split the cable into one data object per map. That clashes with identity being the cable id alone: two snapshots of the same cable would compare equal, and one set could hold only one of them. Grouping inside one object respects the id-only equality the header describes and keeps the one-object-per-cable shape the listener relies on.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap` factory and a `mapping` downstream into `toList`. The maps keep the order in which the cable first reaches them, and each list stays in stream order. The point conversion is the same expression as today. The map of each point is read through `cablePoint.getPosition().getMap().getId()`, the same chain the constructor already uses for the first point. `getPosition()` very probably returns the same position type as `getFirstPointPosition()`, but that still has to be checked.

Besides `getPath`, I add a way to ask for the points on any given map and a read-only view of the set of map ids the cable touches. These give a layer or listener what it needs to place a cable on each floor it crosses without rebuilding the data. Both are additive, so existing callers keep compiling. `getPath` keeps its signature and still returns a `List<Point2D>`.

The caller-visible difference is intentional and should be named. `getPath` may now be shorter than the cable's point count. It is empty when the reported map holds none of its points, for example when the override points to a map the cable never touches. The node code already guards against an empty path before placing the end label, so that case is probably handled, and it finally answers the open question in that guard. A cable with no points yields an empty grouping and an empty path, the same as today, although the first-point lookup probably fails earlier in that case anyway.

A subtler case is a cable that leaves a map and comes back, for example M1, M2, M1. Its two M1 runs fall into one group and are joined, so the last point before leaving connects straight to the first point after returning. I accept this for now because `getPath` returns a single polyline and the node draws one stroke. I note it in the method's comment rather than hiding it. Keeping separate runs would need a different return shape that the node cannot consume yet. Null map ids would make `groupingBy` throw, but the program uses a null-object id rather than null, so this is probably not a concern.

Several comments also need updating. The class header describes the path as the cable's point coordinates, and the field comment on `mapIdByCableId` says only `getMapId` is affected by outside changes. Both would become false, so they are rewritten. The comment in `getMapId` gains a line noting that the path follows the same choice. New imports for `Collections`, `LinkedHashMap` and `Set` come with the change, and `Collectors` stays in use.

A test should build a cable with points on two maps and check that `getPath` returns only the first map's points, in order. It should then put the second map into the shared map under the cable id and check that `getPath` switches to that map's points without a new snapshot. It should check that an override to an unrelated map gives an empty path. It should check that the map-id set lists both maps in order of first appearance. Finally, it should check that a single-map cable gives exactly the list the old code gave.

@@ -1,7 +1,9 @@
 /*
- * Snapshots a cable for map drawing: its id, the map of its first point, its point coordinates as
- * a path, and its color converted to JavaFX. The map id reported to the layer can be overridden
- * through a map shared with the repository listener that creates these objects, keyed by cable id.
+ * Snapshots a cable for map drawing: its id, the map of its first point, its point coordinates
+ * grouped by the map each point lies on, and its color converted to JavaFX. The map id reported
+ * to the layer can be overridden through a map shared with the repository listener that creates
+ * these objects, keyed by cable id. The path handed to the layer holds only the points lying on
+ * the map currently reported, so a cable running across several maps draws no stray segments.
  * Equality and hash code depend only on the id, so a fresh snapshot of a changed cable matches the
  * old one in sets and maps.
  */
@@ -12,8 +14,11 @@
 import com.sellenia.sitesurvey.ui.map.jfx.layers.LayerObjectData;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
@@ -23,9 +28,14 @@
 
     private final ID id;
     private final ID mapId;
-    private final List<Point2D> path;
     /**
-     * Held by reference, so entries added or removed elsewhere change what getMapId returns later.
+     * Points of the cable grouped by the id of the map they lie on, in the order the maps are first
+     * reached; each group keeps the cable order of its points.
+     */
+    private final Map<ID, List<Point2D>> pathsByMapId;
+    /**
+     * Held by reference, so entries added or removed elsewhere change what getMapId and getPath
+     * return later.
      */
     private final Map<ID, ID> mapIdByCableId;
     private final Color color;
@@ -34,9 +44,12 @@
         this.mapIdByCableId = mapIdByCableId;
         this.id = cable.getId();
         mapId = cable.getFirstPointPosition().getMap().getId();
-        path = cable.points()
-                .map(cablePoint -> new Point2D(cablePoint.getPosition().getPoint().getX(), cablePoint.getPosition().getPoint().getY()))
-                .collect(Collectors.toList());
+        pathsByMapId = cable.points()
+                .collect(Collectors.groupingBy(cablePoint -> cablePoint.getPosition().getMap().getId(),
+                        LinkedHashMap::new,
+                        Collectors.mapping(
+                                cablePoint -> new Point2D(cablePoint.getPosition().getPoint().getX(), cablePoint.getPosition().getPoint().getY()),
+                                Collectors.toList())));
         color = ColorUtils.convertAwtColorToJavaFXColor(cable.getColor());
     }
 
@@ -48,12 +61,33 @@
     @Override
     public ID getMapId() {
         // Prefers the map recorded for this cable id and falls back to the first point's map
-        // captured at construction.
+        // captured at construction. The path returned by getPath follows the same choice.
         return mapIdByCableId.getOrDefault(id, mapId);
     }
 
+    /**
+     * Returns the points of this cable lying on the map currently reported by getMapId, in cable
+     * order, or an empty list when none of them lies there. Points on that map are joined even if
+     * the cable leaves the map and comes back in between.
+     */
     public List<Point2D> getPath() {
-        return path;
+        return getPathOnMap(getMapId());
+    }
+
+    /**
+     * Returns the points of this cable lying on the given map, in cable order, or an empty list
+     * when none of them lies there.
+     */
+    public List<Point2D> getPathOnMap(ID requestedMapId) {
+        return pathsByMapId.getOrDefault(requestedMapId, Collections.emptyList());
+    }
+
+    /**
+     * Returns the ids of every map holding at least one point of this cable, in the order the cable
+     * first reaches them.
+     */
+    public Set<ID> getMapIds() {
+        return Collections.unmodifiableSet(pathsByMapId.keySet());
     }
 
     public Color getColor() {
